In an overdue group, tapping "全部移至今天" moves every task to today at once. The button shares a row with the sort button, so a stray tap can reschedule a long list, and this header offers no way to back out.

When the group holds more than one task, the user should first be asked to confirm, be told how many tasks will move, and be able to cancel with nothing changed. A group with a single overdue task should keep moving on the first tap. Moving must stay unavailable while other work is in progress, including from the confirmation.

For an overdue group with rows, the header draws a `TextButton` whose `onClick` is `onMoveAll` itself. The only protection is `enabled = state.busy.isEmpty()`, which prevents a tap during other work but does nothing about a mistaken tap. The sort button sits just before it in the same row, so hitting the wrong one is easy. The result is a bulk change of dates, and the header gives the user no chance to stop it.

The size of the group decides how much this matters. With three overdue rows, one tap today calls `onMoveAll` immediately. With the new behaviour the same tap opens a dialog that says "3 项任务将移至今天。", and `onMoveAll` runs only after "移动" is pressed. With one row, the tap calls `onMoveAll` directly both today and afterwards. A question about a single task would only add a step, because the user can already see exactly which task is affected. The threshold is therefore `count > 1`.

An undo offered after the move is the main alternative. It would need the previous date of every task and a second callback to restore them, and the header receives only `onMoveAll: () -> Unit`. Asking beforehand needs nothing new from the caller, so the signature of `MobileTaskGroupHeader` can stay as it is. What the caller will notice is timing: for a larger group, `onMoveAll` arrives after the confirmation instead of on the first tap, and it never arrives if the user cancels.

I want the open or closed state of the dialog to live in a small private composable next to the button, not in the header function. The button exists only in the branch where the segment is `OVERDUE` and `group.rows` is not empty. If the rows disappear while the question is open, that branch leaves the composition and takes the dialog and its remembered flag with it. A flag held in the header could stay true and reopen the dialog when overdue rows come back, unless it were reset explicitly.

The busy rule has to apply twice. Work may start after the dialog opens, so checking only the button that opens it would leave a gap. I pass the same `enabled` value to the confirm button, which then follows `state.busy` for as long as the dialog is open. The cancel button stays enabled at all times, since closing the question changes nothing. Dismissing the dialog by tapping outside it or by going back has the same effect as cancelling.

On confirmation I clear the flag before calling `onMoveAll`, so the dialog is already on its way out when the move begins. The count in the text comes from `group.rows.size` and is read again on each recomposition, so it follows the group if a row drops out while the question is open. I assume that the callback moves the same rows the group holds, which its name suggests, but that should be checked in the caller because the dialog now states a number. Plain `remember` is enough here: if the activity is recreated, the question closes and nothing has moved, which is the safe outcome.

The comment at the top of the file needs to follow. It says that both action buttons stay disabled during work, and with a confirm button added that wording becomes unclear. The add button is also an action, yet its `IconButton` takes no `enabled` argument. I name the sort, move-all and confirm buttons instead, and mention the confirmation.

A Compose test should pin down the number of `onMoveAll` calls. With three rows, it should be zero after the first tap, zero after cancelling, and one after confirming. With one row, it should be one after the first tap, with no dialog shown. One more case should make `state.busy` non-empty while the dialog is open and assert that "移动" is disabled and "取消" still closes it.

@@ -1,8 +1,9 @@
 /*
  * Draws one group's header row. The header shows the title with a row count and a sort button when
  * several rows can be pinned. It ends with either a move-all button for overdue groups or an add
- * button. The add button passes a chosen day to onCreate. Both action buttons stay disabled while
- * state.busy holds anything.
+ * button. Move-all asks for confirmation first when the group has more than one row. The add button
+ * passes a chosen day to onCreate. The sort button, the move-all button and the confirm button in
+ * its dialog stay disabled while state.busy holds anything.
  */
 package com.almevio.android.ui.workspace
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +57,9 @@
             contentPadding = PaddingValues(6.dp)
         ) { Text("排序") }
         // An empty overdue group falls through to the add button instead of the move-all button.
-        if (segment == MobileTaskSegment.OVERDUE && group.rows.isNotEmpty()) TextButton(
-            onClick = onMoveAll, enabled = state.busy.isEmpty()
-        ) { Text("全部移至今天") }
+        if (segment == MobileTaskSegment.OVERDUE && group.rows.isNotEmpty()) MobileTaskMoveAllButton(
+            count = group.rows.size, enabled = state.busy.isEmpty(), onMoveAll = onMoveAll
+        )
         else IconButton(onClick = {
             // Inbox items get no day; upcoming groups other than "更以后" use their title as the day.
             onCreate(
@@ -66,3 +72,31 @@
         }) { Icon(Icons.Outlined.Add, "添加到${group.title}", Modifier.size(miniDp(30)), tint = colors.primary) }
     }
 }
+
+// A single row moves on the first tap. With more rows the tap opens a dialog that states the count,
+// and only its confirm button calls onMoveAll.
+@Composable
+private fun MobileTaskMoveAllButton(count: Int, enabled: Boolean, onMoveAll: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (count > 1) { confirming = true } else { onMoveAll() }
+        }, enabled = enabled
+    ) { Text("全部移至今天") }
+    if (confirming) AlertDialog(
+        onDismissRequest = { confirming = false },
+        title = { Text("全部移至今天？") },
+        text = { Text("$count 项任务将移至今天。") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirming = false
+                    onMoveAll()
+                }, enabled = enabled
+            ) { Text("移动") }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming = false }) { Text("取消") }
+        }
+    )
+}
